When the browse-departments screen is opened for a single department, it is a dead end. Back from that department closes the whole screen, so a user who lands in one department and wants a different one has to leave and find another way in. Callers should be able to ask, when they open the screen, for back from the single department to show the full department list instead, as if the user had started there. Without that request the screen should behave exactly as it does now, with the same analytics and the same exit on back.

The screen has two entry modes. Without a usable BrowseVerticalResult extra it fetches every department from the repository and lists them. With a non-empty extra it sets isSingleDepartmentMode and opens straight into that department through handleBrowseVerticalResultSelected. The back handler walks the levels with two visibility checks and a fallback. If the category wrapper is visible, it returns to the department. If the department wrapper is visible and the screen is not in single-department mode, it returns to the full list. Otherwise it calls super.onBackPressed and the screen closes.

That last condition is the gap. In single-department mode the middle branch can never match, so back from the department always leaves. The full department list does not exist in this mode either: browseCardModel stays null because getBrowseDepartmentsFromServer is only called in the else branch of onCreate. A user who came in through a single department has no route to a sibling department without leaving the screen.

Always sending single-department users to the full list would change what every existing caller gets. Some callers probably open the screen this way on purpose, as a focused view that should close on back. So the new behaviour has to be opt-in, and the natural place for the choice is the intent, the same channel that already carries the department. I will add a public boolean extra key, EXTRA_ALLOW_ALL_DEPARTMENTS. Its value is built from the class name like the existing extra key but with a suffix, so it cannot collide with the parcelable extra. onCreate reads it with getBooleanExtra and a default of false into a field, allowAllDepartments. Callers that build their Intent today never set this key, so they read false and keep the present behaviour.

In onBackPressed I will add one branch after the existing middle branch and before the fallback. It matches when the department wrapper is visible, the screen is in single-department mode and allowAllDepartments is true. It delegates to a small private method, showAllDepartments. The category branch still runs first, so a user on a "show more" list inside the single department goes back to that department first, as today. Only the following back press opens the full list.

showAllDepartments clears isSingleDepartmentMode, hides the department wrapper, shows browseDepartmentsList, resets the action bar title to R.string.browse_departments_activity_title, and calls getBrowseDepartmentsFromServer. Clearing the flag is the key step. From then on the screen behaves as if it had been opened in full mode. A tap on a department goes through handleBrowseVerticalResultSelected and is reported, because the analytics guard there tests !isSingleDepartmentMode. Back from that department now matches the existing middle branch and returns to the list. Back from the list falls through to super.onBackPressed. No extra state is needed to track that the user arrived through a single department.

One alternative is to keep the flag and add a second one meaning "expanded". That would force every place that reads isSingleDepartmentMode to consider both flags, including the analytics guard and the back handler. Clearing the flag keeps the existing meaning intact: the flag is true while the user is looking at the single department they were sent to, and false once the full list is in play.

The fetch reuses getBrowseDepartmentsFromServer unchanged. It shows the progress bar and passes the activity as the receiver. resultReceived fills browseDepartmentsList with a BrowseDepartmentsListAdapter and sizes it, and it does not touch visibility. That is why showAllDepartments must make the list visible itself before the data arrives. Otherwise the list would stay hidden, since handleBrowseVerticalResultSelected set it to GONE in onCreate. I will not guard the fetch with a browseCardModel null check. In single-department mode the model is never loaded, and the branch can run at most once because it clears the flag it depends on.

Errors during this fetch go through handleError as they do in full mode: a toast, then finish. That means a failed load after the user pressed back closes the screen. They had asked to move away from the department anyway, and closing matches what a failure does when the screen opens in full mode. I will update the comment in handleError to say so, so nobody assumes the single department stays on screen after an error.

For analytics, the expansion is a deliberate user step, and it will be reported with reportGeneralButtonClickAction. The message follows the existing "Browse Flow > Browse Departments Activity > ..." pattern and uses browseVerticalResultModel.getSafeTitle(), the same safe-title accessor the file already calls on this type. browseVerticalResultModel is non-null whenever the branch runs, because isSingleDepartmentMode can only be true when the model is non-null and non-empty.

Several comments become incomplete and need mending. The class header says a non-empty extra opens straight into one department. It will gain a sentence about the new extra. The javadoc on isSingleDepartmentMode says back from the department leaves the screen. That now holds only when allowAllDepartments is false, and the flag can become false during the screen's life. The example in onBackPressed says single-department mode skips the middle step, which needs the same qualification. The comment in handleBrowseVerticalResultSelected says the call comes from onCreate in single-department mode. That is still true, but I will note that the flag is cleared once the full list opens, so later taps are reported.

Edge cases: if a caller sets the boolean but passes no department, or an empty one, isSingleDepartmentMode is false, the screen fetches the full list in onCreate, and the new branch can never match. The option has no effect there, which is right. If the user presses back while the fetch is in flight, the department wrapper is already gone, so the fallback closes the screen as in full mode. Any late callback then lands on a finishing activity, as it would today.

Example one: a caller passes a non-empty department with no boolean extra. allowAllDepartments reads false. The user opens "show more" and presses back twice. The first press hides the category wrapper and shows the department. The second press finds the department wrapper visible and isSingleDepartmentMode true. The middle branch fails, the new branch fails on allowAllDepartments, and super.onBackPressed closes the screen. This is exactly what happens today.

Example two: the same department, with EXTRA_ALLOW_ALL_DEPARTMENTS set to true. Today the second back press closes the screen. Under the new lines, the second press matches the new branch. The expansion is reported, the flag clears, the title becomes the departments title, the list shows and the departments are fetched. A third press finds both wrappers gone and closes the screen. If the user instead taps a department, the "Category Selected" analytics call fires, and back returns to the list through the existing branch.

A test should pin down three things. Back from the single department finishes the activity when the extra is absent or false. With the extra true, back from it triggers exactly one repository getData call, leaves browseDepartmentsList visible and resets the title, and a second back press then finishes. After the expansion, selecting a department reports the "Category Selected" action, which a single-department session never does before it.

@@ -3,7 +3,9 @@
  * BrowseVerticalResult extra, it fetches all departments from the injected repository and lists
  * them. Tapping a department shows its groups, and "show more" on a group shows that group's full
  * category list. Leaf items start whatever activity the page invoker maps to their URL. With a
- * non-empty extra, the screen opens straight into that single department. Levels are switched by
+ * non-empty extra, the screen opens straight into that single department; if the caller also sets
+ * EXTRA_ALLOW_ALL_DEPARTMENTS, back from that department opens the full department list instead of
+ * leaving the screen. Levels are switched by
  * toggling the visibility of three views, and one shared click listener dispatches on the
  * BrowseOption tag of the tapped view.
  */
@@ -57,10 +59,20 @@
     @Inject protected IBrowseDepartmentsRepository browseDepartmentsRepository;
     BrowseVerticalResult browseVerticalResultModel;
     /**
-     * True when the screen opened for one department. Back from that department then leaves the
-     * screen, and no department-selection analytics are sent.
+     * True while the screen shows the one department it opened for. Back from that department then
+     * leaves the screen unless allowAllDepartments is set, and no department-selection analytics
+     * are sent. Cleared once the full department list has been opened from that department.
      */
     boolean isSingleDepartmentMode = false;
+    /**
+     * Intent extra key (boolean). When true and the screen opens for one department, back from that
+     * department shows the full department list instead of leaving the screen.
+     */
+    public static final String EXTRA_ALLOW_ALL_DEPARTMENTS = BrowseDepartmentsActivity.class.getName() + ".allowAllDepartments";
+    /**
+     * Read from EXTRA_ALLOW_ALL_DEPARTMENTS; has an effect only in single-department mode.
+     */
+    boolean allowAllDepartments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         browseVerticalResultModel = getIntent().getParcelableExtra(BrowseVerticalResult.class.getName());
         // An empty model is treated the same as a missing one.
         isSingleDepartmentMode = browseVerticalResultModel != null && !browseVerticalResultModel.isEmpty();
+        // Missing means false, so callers that do not set it keep the single-department exit on back.
+        allowAllDepartments = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL_DEPARTMENTS, false);
         browseDepartmentsList = (SearchFilterListView) findViewById(R.id.browse_departments_list);
         browseDepartmentList = (BrowseVerticalItemView) findViewById(R.id.browse_department_list);
         browseDepartmentListWrapper = findViewById(R.id.browse_department_list_wrapper);
@@ -91,7 +105,8 @@
     public void onBackPressed() {
         // Back steps down one level at a time. E.g. after Departments, then a department, then
         // show more, back returns to the department, back again returns to Departments, and a
-        // third back leaves the screen. Single-department mode skips the middle step.
+        // third back leaves the screen. Single-department mode skips the middle step, unless
+        // allowAllDepartments is set: then back from the department opens the full list first.
         if (browseCategoryListWrapper.getVisibility() == View.VISIBLE){
             browseCategoryListWrapper.setVisibility(View.GONE);
             browseDepartmentListWrapper.setVisibility(View.VISIBLE);
@@ -102,9 +117,28 @@
             // The title is reset because handleBrowseVerticalResultSelected replaced it with the
             // department's title.
             actionBar.setTitle(R.string.browse_departments_activity_title);
+        }
+        else if (browseDepartmentListWrapper.getVisibility() == View.VISIBLE && isSingleDepartmentMode && allowAllDepartments) {
+            showAllDepartments();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves single-department mode for the full department list. The list was never fetched in
+     * single-department mode, so it is loaded here. This runs at most once, since it clears the
+     * flag that the back branch checks.
+     */
+    private void showAllDepartments() {
+        omnitureReporter.reportGeneralButtonClickAction("Browse Flow > Browse Departments Activity > " + browseVerticalResultModel.getSafeTitle() + " All Departments Selected");
+        isSingleDepartmentMode = false;
+        browseDepartmentListWrapper.setVisibility(View.GONE);
+        // resultReceived does not change visibility, and the list was hidden when the department
+        // was shown in onCreate.
+        browseDepartmentsList.setVisibility(View.VISIBLE);
+        actionBar.setTitle(R.string.browse_departments_activity_title);
+        getBrowseDepartmentsFromServer();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -167,7 +201,7 @@
         if(browseOption instanceof BrowseVerticalResult) {
             BrowseVerticalResult browseVerticalResult = (BrowseVerticalResult)browseOption;
             // Skipped in single-department mode, where the call comes from onCreate rather than a
-            // tap.
+            // tap. The flag is cleared once the full list is opened, so later taps are reported.
             if(!isSingleDepartmentMode) {
                 omnitureReporter.reportGeneralButtonClickAction("Browse Flow > Browse Departments Activity > " + browseVerticalResult.getSafeTitle() + " Category Selected");
             }
@@ -222,7 +256,8 @@
 
     public void handleError(String cause) {
         stopProgressbar();
-        // Any error ends the screen after the toast, which uses the application context.
+        // Any error ends the screen after the toast, which uses the application context. This also
+        // applies when the full list is loaded after leaving a single department.
         Toast.makeText(SharedApp.getContext(),R.string.browse_departments_activity_error_message,Toast.LENGTH_LONG).show();
         finish();
 
